Tests driven through the game harness can only check game state fields and widget labels. Nothing lets them look at what a frame actually painted, even though every frame is drawn into the harness's 240x320 image. So a test cannot confirm that a key press redrew a menu, that a highlight appears in a given spot, or wait for a fade or transition to finish before checking something. The harness should let a test read back the last painted frame's colours and run frames until the picture stops changing.

Today frames(n) calls game.update() and then canvas.paint(g), with g taken from the screen image made in the constructor by Image.createImage(240, 320). That image is a field of the harness, yet no method reads it. Every check in the tests goes through fields of the game, the canvas or widget labels, either directly or by reflection, or through text() on a widget label. A test that wants to know whether something was drawn has no way in, so the painting half of each frame goes untested.

The image is a mutable MIDP image, so Image.getRGB(int[], offset, scanlength, x, y, width, height) can read it back. That call is part of the same lcdui Image class the file already imports, so nothing new is needed on the device side. The values come back as ARGB. A mutable image is opaque, so the alpha byte is always set, and I mask every value with 0xFFFFFF. That way tests can compare against plain 0xRRGGBB colours like the ones passed to Graphics.setColor, and they don't have to remember the alpha.

I want a small set of readers. pixel(x, y) gives one colour. count(rgb, x, y, w, h) counts the pixels of one colour in an area, which is sturdier than single pixels when text or sprites shift by one. pixels() copies the whole screen, row by row. changedSince(before) counts how many pixels differ from an earlier copy. So a test can take pixels(), press a key, and assert that changedSince is above zero, or is zero when the key should do nothing.

The fifth piece sits next to until(). until runs frames until the chapter matches, but a fade or a sliding menu can keep drawing for a while after the chapter is already set. settle(limit) runs one frame at a time and compares the new screen with the one before it using Arrays.equals. It returns true as soon as two frames in a row match, or false after limit frames. That is why java.util.Arrays goes into the imports. I could have written settle with changedSince(before) == 0 and then called pixels() again, but that reads the screen twice per frame for no gain.

Some simpler options don't fit. Exposing the screen field and letting each test call getRGB itself would spread the offset, scanlength and masking details across every test class. A fixed-frame wait like frames(20) already exists and is what the tests use now, but it can't tell a finished transition from a slow one.

Some edge cases. A coordinate or area outside 0..239 by 0..319 makes getRGB throw IllegalArgumentException, which is what a test should see for a wrong area. Before any frame has run, the image is still the blank one from createImage, which MIDP fills with white, so pixel(0, 0) gives 0xFFFFFF. A screen with something that blinks every frame will never settle, and settle then returns false after limit frames rather than looping forever. The image is shared by frames() and the readers and is re-created by each new harness, so one test's readback never sees another's picture.

Here is an example. Say a fresh harness has not run a frame yet. pixel(10, 10) is 0xFFFFFF and count(0xFFFFFF, 0, 0, 240, 320) is 76800. After toTitle() those numbers depend on what the title paints, and settle(50) returns true on the first frame that repaints the same picture. Today none of these questions can be asked at all. A test has to trust that paint did the right thing because game.chapter reads 4.

Nothing existing changes. frames, key, tap, hold, keys, fireTo, until, walkTo, get and text keep their signatures and behaviour, and the class comment gains one sentence about reading back the last frame. A test for the new helpers should pin down that pixel matches count over a 1x1 area, that changedSince is 0 for a copy taken just before frames(0), and that settle returns true once a static screen such as the title has been reached.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,7 +15,8 @@
 /**
  * Starts GameMIDlet once in MicroEmulator's headless device, stops the canvas's own game thread and
  * lets a test run frames itself: each frame is game.update() and a paint into a 240x320 image, as
- * GameScreen2.run does. Keys and taps go through the canvas's own handlers.
+ * GameScreen2.run does. Keys and taps go through the canvas's own handlers. What the last frame
+ * painted can be read back as 0xRRGGBB colours.
  */
 final class GameHarness {
    static GameScreen2 canvas;
@@ -69,6 +71,30 @@
       }
    }
 
+   /** The whole screen as painted by the last frame, one 0xRRGGBB int per pixel, row by row. */
+   int[] pixels() {
+      int w = this.screen.getWidth();
+      int h = this.screen.getHeight();
+      int[] rgb = new int[w * h];
+      this.screen.getRGB(rgb, 0, w, 0, 0, w, h);
+      for (int i = 0; i < rgb.length; i++) {
+         rgb[i] &= 0xFFFFFF;
+      }
+      return rgb;
+   }
+
+   /** How many pixels differ between the screen now and an earlier pixels(). */
+   int changedSince(int[] before) {
+      int[] now = this.pixels();
+      int n = 0;
+      for (int i = 0; i < now.length; i++) {
+         if (now[i] != before[i]) {
+            n++;
+         }
+      }
+      return n;
+   }
+
    void key(int code) {
       canvas.keyPressed(code);
       this.frames(1);
@@ -120,12 +146,46 @@
       return page.getLabel(id).text;
    }
 
+   /** The colour (0xRRGGBB) the last frame painted at x, y. */
+   int pixel(int x, int y) {
+      int[] rgb = new int[1];
+      this.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+      return rgb[0] & 0xFFFFFF;
+   }
+
+   /** How many pixels of colour rgb (0xRRGGBB) lie in the w x h area at x, y. */
+   int count(int rgb, int x, int y, int w, int h) {
+      int[] area = new int[w * h];
+      this.screen.getRGB(area, 0, w, x, y, w, h);
+      int n = 0;
+      for (int i = 0; i < area.length; i++) {
+         if ((area[i] & 0xFFFFFF) == rgb) {
+            n++;
+         }
+      }
+      return n;
+   }
+
    /** Runs frames until the chapter is the one wanted, at most limit frames. */
    boolean until(int chapter, int limit) {
       for (int i = 0; i < limit && this.game.chapter != chapter; i++) {
          this.frames(1);
       }
       return this.game.chapter == chapter;
+   }
+
+   /** Runs frames until a frame paints the same screen as the one before it, at most limit frames. */
+   boolean settle(int limit) {
+      int[] before = this.pixels();
+      for (int i = 0; i < limit; i++) {
+         this.frames(1);
+         int[] now = this.pixels();
+         if (Arrays.equals(before, now)) {
+            return true;
+         }
+         before = now;
+      }
+      return false;
    }
 
    /** From the start: splash, the music prompt answered yes, the title menu. */
